Touching the image of the add-ons product card should feel like touching any other part of the card, but it does not. A tap on the image still triggers the card's click when the card is disabled. A long press on the image never reaches the card's long-click handling and ends as a plain click. When the card is not clickable, the image still swallows the tap. The image should react only when the card itself would, follow later changes to the card's state, and give a long press one vibration. Ordinary taps must keep working.

Today setup installs a click listener on imageView, and that listener does nothing but call performClick on the card. The intent is right, because the image should not have a click behaviour of its own. The trouble is that setOnClickListener also makes imageView clickable, so from then on the image consumes every touch that lands on it. The card never gets to judge those touches by its own state.

The first consequence concerns a disabled card. Android checks the enabled flag in onTouchEvent and not in performClick. Take a card with a click listener and isEnabled set to false. A tap on the product name lands on the card, which swallows it silently. A tap on the image goes to imageView, which is probably still enabled because a ViewGroup does not pass setEnabled on to its children, and the forwarded performClick runs the card's listener once.

The second consequence concerns long presses. Only a click is forwarded, and setup makes the image clickable but does not make it long-clickable. If the card has a long-click listener, holding a finger on the image starts nothing, and lifting it fires the click listener. The user gets the opposite of what the same gesture does beside the image.

The third consequence concerns a card that is not clickable at all. A tap on its text falls through to whatever contains the card, while a tap on the image is consumed and calls performClick on a card that has no listener to run. AddOnsViewFactory constructs the card with only a context, so whether the card is clickable depends on what the binder or other code does to it afterwards. The image therefore has to follow the card's state and not assume it.

The smallest repair would be to drop the listener and leave the image non-clickable, so that touches fall through to the card. I hesitate because ProductCardImageView is a component with its own setupData, and it may treat touches or setOnClickListener in its own way. The existing code relies on a listener on that view, so I keep that contract and extend it to long clicks.

Another option is to check isEnabled inside the listener. That fixes the disabled card, but the image would still consume the tap on a card that is not clickable. Copying isEnabled to the image would also stop the click, yet it could change how the image is drawn. I prefer to set only the image's clickable and long-clickable flags, each to the card's own flag combined with isEnabled. When both are false, the image does not claim the touch and the card decides.

Those flags have to stay current, because a listener may be set on the card before or after setup, and the card may be disabled at any time. View.setOnClickListener calls setClickable when the view is not yet clickable, and setOnLongClickListener does the same with setLongClickable. Overriding these two setters together with setEnabled therefore covers every route. Each override calls super first and then recomputes the image's flags from the card.

Construction order needs care. The presenter property runs observerFactory before the init block inflates the layout, and a binder may well set a click listener on the card right there. That call now reaches the setClickable override while the image does not exist yet. The imageForwardsTouches flag makes the synchronisation return early until init has installed the listeners. The first synchronisation then reads the card's current flags, so anything the factory has set is picked up.

The listeners never depend on the product data, so installing them once in init is enough, and setup keeps only the data work. Setting them makes the image clickable and long-clickable regardless of the card, which is why the synchronisation has to come after them. I assume that setupData leaves the listeners and flags alone. The present code already calls it after setting the click listener, so that listener depends on the same assumption, but it is still worth checking.

Long clicks have two details. The image's listener returns the result of the card's performLongClick, so when the card does not handle the press, the image treats it as unhandled and lifting the finger still counts as a click. When the card does handle it, the card gives haptic feedback, and the image would then give it a second time for the same gesture. Switching off haptic feedback on the image leaves a single vibration.

Two examples show the difference. With an enabled card that has only a click listener, isClickable is true and isLongClickable is false, so the image gets true and false, and a tap runs the listener once, as it does now. If the same card is then disabled, both image flags become false and a tap on the image runs the listener zero times, where the present code runs it once. Enabling the card again sets the image's clickable flag back to true without another setup call.

Tests should pin down both flags on the image for the enabled, disabled and non-clickable card, and should change the card after setup as well as before it. One case should set a click listener from inside observerFactory, to prove that construction survives and that the image still forwards the tap. Another should long-press the image with a card listener that returns true, and check that the long-click listener runs once and the click listener does not. The comments at the top of the file and above the child views also need correcting, since they say that setup handles the tap and that only setup touches those views.

@@ -2,8 +2,9 @@
  * Builds the add-ons product card: construction creates a binder from observerFactory (by default
  * a ProductCardHolder wrapping this view), then inflates the card layout and paints it white. bind
  * and release are forwarded to that binder. setup fills the name, promotion label, two price texts
- * and image from a ProductCardSalePageInfo. setup also turns a tap on the image into a card click
- * and hides the favorite and add-to-cart buttons.
+ * and image from a ProductCardSalePageInfo, and hides the favorite and add-to-cart buttons. The
+ * image hands its clicks and long clicks to the card, and takes touches only while the card is
+ * enabled and would take them itself.
  */
 package app.product.addons
 
@@ -47,8 +48,9 @@
     override var onShoppingCartButtonClickListener: ((ProductCardSalePageInfo) -> Unit)? = null
     override var onFavoriteButtonClickListener: ((ProductCardSalePageInfo) -> Unit)? = null
 
-    // These child views are read through lazyFindView with this card as root, and only setup
-    // touches them, after init has inflated the layout.
+    // These child views are read through lazyFindView with this card as root, so none of them may be
+    // touched before init has inflated the layout. imageView is first used in init, the others in
+    // setup.
     private val imageView by lazyFindView<ProductCardImageView>(IdResources.product_card_image, this)
     private val nameText by lazyFindView<TextView>(IdResources.product_card_title, this)
     private val priceLabel by lazyFindView<PromotionPriceTag>(IdResources.product_card_price_label, this)
@@ -66,6 +68,11 @@
         this,
     )
 
+    // Turns true once the image hands its touches to the card. Until then the overridden setters
+    // below must not look up the image, because the factory may call them before the layout is
+    // inflated.
+    private var imageForwardsTouches = false
+
     // Runs during construction, before the init block inflates the layout, so the factory receives
     // this card while it still has no child views.
     private val presenter: ProductCardViewBinder = observerFactory(this)
@@ -74,6 +81,7 @@
         // Passing this as root attaches the inflated views as children of the card.
         View.inflate(context, LayoutIds.add_ons_product_card, this)
         setBackgroundColor(context.getColor(ColorRes2.cms_color_white))
+        forwardImageTouches()
     }
 
     override fun release() {
@@ -91,6 +99,23 @@
             lifecycleOwner = lifecycleOwner,
             position = itemViewType,
         )
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        syncImageTouchFlags()
+    }
+
+    // setOnClickListener and setOnLongClickListener make a view clickable through the next two
+    // setters, so a listener set on the card at any time also takes effect on the image.
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        syncImageTouchFlags()
+    }
+
+    override fun setLongClickable(longClickable: Boolean) {
+        super.setLongClickable(longClickable)
+        syncImageTouchFlags()
     }
 
     override fun setup(info: ProductCardSalePageInfo) {
@@ -117,16 +142,39 @@
             ).applyPriceStyles()
         }
 
-        // Clicking the image acts as a click on the whole card.
-        imageView.setOnClickListener {
-            // performClick runs the card's own click listener, so the image shares the card's
-            // click handling.
-            performClick()
-        }
-
         imageView.setupData(data = ProductCardImageViewData(imageData = info.image))
 
         favoriteButton.isVisible = false
         addShoppingCartButton.isVisible = false
     }
+
+    /**
+     * Makes clicks and long clicks on the image act on the whole card.
+     */
+    private fun forwardImageTouches() {
+        // performClick and performLongClick run the card's own listeners, so the image shares the
+        // card's handling.
+        imageView.setOnClickListener { performClick() }
+        // If the card does not handle the long click, releasing the image still counts as a click.
+        imageView.setOnLongClickListener { performLongClick() }
+        // The card already gives haptic feedback for a long click that it handles.
+        imageView.isHapticFeedbackEnabled = false
+
+        // Setting the listeners has made the image clickable and long-clickable, whatever the state
+        // of the card is.
+        imageForwardsTouches = true
+        syncImageTouchFlags()
+    }
+
+    /**
+     * Lets the image take touches only when the card would react to them. Otherwise they fall
+     * through to the card.
+     */
+    private fun syncImageTouchFlags() {
+        if (!imageForwardsTouches) {
+            return
+        }
+        imageView.isClickable = isEnabled && isClickable
+        imageView.isLongClickable = isEnabled && isLongClickable
+    }
 }
